The code that applies equipment bonuses to the stat rows in updateStats is hard to follow: single-letter totals, repeated casts, and a CON total built differently from the other three. Make it read the same way for every stat, with identical displayed values and max HP.

updateStats handles each stat in two halves. It first copies the row values into s, d, m and c, then goes back to the same rows by index to call setValue2. The casts on mDataSource.get are written eight times, and the letters carry no meaning by the time they are used. Worse, c is not like the others: it already includes con, while s, d and m are bare base values whose bonus is added later. A reader has to notice that to see why the last setValue2 takes c alone, and a careless edit could add con twice or drop it.

What happens to each row is really one step: read its base value, add the bonus, store the sum as the second value. I put that step in a small private method that takes the row index and the bonus and returns the sum. The return value matters only for CON, whose total feeds calcHpFromCon. A loop over an array of bonuses would also remove the repetition, but the CON total would then have to be picked out of the loop, which hides the one special case again. Named Stats locals would drop some casts but keep the two halves.

Take a CON row of 12 with a bonus of 4: today c becomes 16, goes to setValue2 and then to calcHpFromCon. Afterwards the method stores 16 and returns it as totalCon, so max HP gets the same input. A STR row of 10 with a bonus of 3 shows 13 either way. The base value is only read, so applying a new bonus later does not stack on the old one.

The one difference I see is a null con: today it fails before any row is touched, whereas now the first three rows would already be set. The setPreference calls just above probably reject a null first. The player screen's call to updateStats needs no change. A test should pin all four second values, the cached max HP, and a second call with different bonuses.

@@ -623,6 +623,17 @@
 	}
 
 	/**
+	 * Sets the boosted value of one stat row to its base value plus the bonus and returns it.
+	 * The caller has to redraw the list.
+	 */
+	private int boostRow(int index, int bonus){
+		Stats row = (Stats) mDataSource.get(index);
+		int boosted = row.getValue()+bonus;
+		row.setValue2(boosted);
+		return boosted;
+	}
+
+	/**
 	 * Applies equipment bonuses, but only when all four stat rows exist. When the weapon is
 	 * "Bazooka", in any case, each bonus goes through gEngine.percentuale with factor mu =
 	 * (SPECIAL_WEAPON1_P + 100) / 100. For example, a constant of 20 gives mu 1.2. The bonuses are
@@ -650,17 +661,13 @@
 			gEngine.setPreference("int", "cache_eq_dex", dex);
 			gEngine.setPreference("int", "cache_eq_mnd", mnd);
 			gEngine.setPreference("int", "cache_eq_con", con);
-			int s = ((Stats)mDataSource.get(0)).getValue();
-			int d = ((Stats)mDataSource.get(1)).getValue();
-			int m = ((Stats)mDataSource.get(2)).getValue();
+			boostRow(0, str);
+			boostRow(1, dex);
+			boostRow(2, mnd);
 			// Total CON = row value + bonus. For example, 12 + 4 = 16, which then feeds
 			// calcHpFromCon to give the new cached max HP.
-			int c = ((Stats)mDataSource.get(3)).getValue()+con;
-			((Stats)mDataSource.get(0)).setValue2(s+str);
-			((Stats)mDataSource.get(1)).setValue2(d+dex);
-			((Stats)mDataSource.get(2)).setValue2(m+mnd);
-			((Stats)mDataSource.get(3)).setValue2(c);
-			mMaxHp = gEngine.calcHpFromCon(c);
+			int totalCon = boostRow(3, con);
+			mMaxHp = gEngine.calcHpFromCon(totalCon);
 			gEngine.setPreference("int", "cache_max_hp", mMaxHp);
 			((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();;
 		}catch(Exception e){}
